When a WeChat payment is started and the pay request cannot be sent, for instance because WeChat is not on the device, the caller hears nothing. Its callback is never invoked, so an order page can wait forever. The failed attempt also takes over as receiver from an earlier payment whose reply is still due.

Both ways of starting a payment should report such a failure to the caller's callback straight away, with the SDK's send-failure code and a message that says whether WeChat was missing. An earlier payment should keep its receiver. Payments that are sent must behave as before.

Both weChatPay overloads do the same three things: they store the caller's callback in the static weChatCallback field, fill a PayReq from the bean, and call api.sendReq(request) as their last statement. sendReq returns a boolean that says whether the SDK took the request, and both overloads drop it. The class is built on the assumption that WeChat always opens, always answers, and that onResp then reports the result.

That assumption breaks when the request never leaves the app. With no request there is no reply, so onResp has nothing to deliver and the callback stays silent. The SDK most likely refuses when WeChat is absent or when the request fails its own argument check, but I don't need the full list of causes. A false result is enough to know that this attempt is over and that nobody else will say so.

There is a second effect in the same lines. The field is overwritten before the request is sent, and the comment on it already warns that a second payment replaces the receiver. That is tolerable when the second payment really starts. When it doesn't, the first payment may still be waiting for its reply, and that reply would go to the callback of an attempt that never happened.

Take a caller that passes callback B while callback A is still waiting, on a device where sendReq returns false. Today the field ends up holding B, B.back is never called, and a late reply for A's order lands in B. With the change the field holds A again, B.back receives BaseResp.ErrCode.ERR_SENT_FAILED with a failure text before weChatPay returns, and A's reply still reaches A. If sendReq returns true instead, the field holds B and nothing is called early, exactly as now.

The obvious alternative is to ask isWXAppInstalled before sending and bail out if it says no. I don't want it as a gate. It covers only one cause of refusal, and on newer Android versions package visibility rules can probably make an installed app look absent, which would block payments that go through today. So sendReq stays the only judge, and isWXAppInstalled is consulted only after a refusal, to choose the wording. For the same reason the text says WeChat was not detected, 未检测到微信, and does not claim that it is not installed.

For the code I use ERR_SENT_FAILED, which the SDK already defines in BaseResp.ErrCode. The callback is already meant to receive SDK results through onResp, so a caller that treats anything but success as failure should probably cope without being touched. I keep one code for both wordings, since what the caller has to act on is the same: the payment did not start. A private number of our own would only be one more thing for callers to learn.

The order of the steps matters. I could assign the field only after sendReq succeeds, which would avoid restoring it, but then there is a moment when the request is out and the receiver isn't in place yet. Storing first and putting the previous value back on refusal keeps the present guarantee. The restore also has to come before the callback is invoked: a caller may well retry from inside back, and restoring afterwards would wipe out the receiver that the retry has just stored.

The two overloads differ only in which app id they create and register the API with; the request filling is copied line for line. Putting the refusal handling into both copies would double the part that is easiest to get wrong, so the filling, storing and sending move into one private helper, sendPayReq, that takes the ready api object. The public signatures stay as they are, and so does the difference between the appid argument and the bean's appId. The public static field keeps its name and type.

A null callback has to remain harmless, so the failure report is guarded, while the restore happens regardless. The report arrives synchronously, on the thread that called weChatPay, which is new for callers and worth stating in the helper's comment. No result screen opens in this case, because WeChat never comes back to the activity; the class comment should say so. The comment on the field needs its exception as well, since a second payment no longer always replaces the receiver.

A test needs a fake IWXAPI whose sendReq answer can be set, and since the helper is private it would have to substitute what WXAPIFactory returns. It should pin down, for both overloads, that a refusal calls back exactly once with ERR_SENT_FAILED, that the wording follows isWXAppInstalled, and that the earlier receiver is in the field afterwards. It should also check that a retry from within back keeps its own receiver, that a null callback does not throw, and that an accepted request triggers no immediate call.

@@ -3,7 +3,8 @@
  * the caller's callback in a static field, copies the order fields from a CommonWeChatPayBean into
  * a PayReq and sends it. When WeChat returns, this activity is either created or handed a new
  * intent, passes it to the SDK, and onResp reports the result to the callback and to the message
- * view. The screen stays open until ok is called.
+ * view. The screen stays open until ok is called. If the request cannot be sent, WeChat never
+ * returns: the callback is told at once and no result screen opens.
  */
 package com.telnenor.oem.wxapi;
 
@@ -31,7 +32,8 @@
     private TextView tvMsg;
     /**
      * Shared between the static weChatPay starters and the instance WeChat opens. A second payment
-     * started before the first reply arrives replaces the receiver.
+     * started before the first reply arrives replaces the receiver, unless its request cannot be
+     * sent. In that case the earlier receiver is put back.
      */
     public static WeChatCallback weChatCallback;
 
@@ -94,11 +96,34 @@
      * 使用微信支付
      */
     public static void weChatPay(Context context, String appid, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // The SDK is registered under the appid argument, while the PayReq takes its appId from
         // the bean.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
         api.registerApp(appid);
+        sendPayReq(api, payBean, weChatCallback);
+    }
+
+    /**
+     * 使用微信支付
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        // The bean's appId is used for creating the API, registering it and filling the request.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
+        api.registerApp(payBean.appId);
+        sendPayReq(api, payBean, weChatCallback);
+    }
+
+    @Override
+    public void onReq(BaseReq req) {
+        //不处理该回调,支付回调结果以BaseResp为准
+    }
+
+    /**
+     * Stores the receiver and sends the bean's order as a pay request. A refused request gets no
+     * reply from WeChat, so the failure is reported here, on the calling thread, before weChatPay
+     * returns.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
         // Each order field is copied unchanged from the bean into the request.
         PayReq request = new PayReq();
         request.appId = payBean.appId;
@@ -108,30 +133,15 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
-    }
-
-    /**
-     * 使用微信支付
-     */
-    public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
+        // The receiver has to be in place before the request is out.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        // The bean's appId is used for creating the API, registering it and filling the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
-    }
-
-    @Override
-    public void onReq(BaseReq req) {
-        //不处理该回调,支付回调结果以BaseResp为准
+        if (!api.sendReq(request)) {
+            // An earlier payment may still be waiting for its reply. Its receiver is put back
+            // before the callback runs, because the callback may start a new payment.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            String failure = api.isWXAppInstalled() ? "支付失败：无法发起微信支付。" : "支付失败：未检测到微信。";
+            if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, failure);
+        }
     }
 }
